A product keeps its default gross and net sales prices side by side, but nothing gives the tax share between them. Every caller that needs that amount has to fetch both prices, check for nulls and subtract them itself. The product should offer that amount directly.

The interface declares `getItemdefaultsalesprice_gross` and `getItemdefaultsalesprice_net` as independent BigDecimal properties. Its own comment says nothing ties one to the other. A search result, an invoice line or a business-case record that wants to show the tax part of a default price has to repeat the same null checks and subtraction. If each caller writes that on its own, the results can drift apart on things like scale or null handling.

I want to derive the value from the two prices rather than store a third field. A stored field would need its own persistence and a sync rule. It would also break the one implementing class, which only implements the declared getters and setters. A Java default method on the interface needs no change in `ITEM_Product`, and both prices are already reachable through the declared getters.

I name it `calculateItemdefaultsalesprice_tax` rather than `get...`. A bean-style getter could be picked up as a new property by serializers or mapping code that introspects the entity, and that would change stored or transferred output. This name keeps it clearly a computation.

For edge cases, if either price is null the method returns null. Nothing can be inferred from one side alone, and returning zero would look like a tax-free product. If net exceeds gross, the result is negative. I leave that visible rather than clamp it, because it signals inconsistent data. The scale follows BigDecimal.subtract, so it is the larger of the two scales, and nothing is rounded.

For example, gross 119.00 with net 100.00 gives 19.00. Gross 119.00 with net null gives null. Today both cases leave the caller to compute it by hand. The existing getters and setters behave exactly as before.

The comment on the gross getter needs rewording, since the tax share can now be worked out from the pair. A test should pin down four cases: a normal pair, each side being null, and a net price above gross.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Gross and net default sales prices are held in separate fields, and nothing declared here
-	 * ties one to the other.
+	 * keeps them consistent; the tax share between them can be derived with
+	 * calculateItemdefaultsalesprice_tax().
 	 */
 	BigDecimal getItemdefaultsalesprice_gross();
 
@@ -68,6 +69,20 @@
 	BigDecimal getItemdefaultsalesprice_net();
 
 	void setItemdefaultsalesprice_net(BigDecimal itemdefaultsalesprice_net);
+
+	/**
+	 * The tax share of the default sales price, worked out as gross minus net. Returns null when
+	 * either price is missing, since neither can be inferred from the other; a net price above
+	 * the gross one yields a negative value rather than being hidden.
+	 */
+	default BigDecimal calculateItemdefaultsalesprice_tax() {
+		BigDecimal gross = getItemdefaultsalesprice_gross();
+		BigDecimal net = getItemdefaultsalesprice_net();
+		if (gross == null || net == null) {
+			return null;
+		}
+		return gross.subtract(net);
+	}
 
 	BigDecimal getItemdefaultamount();
 
